Pushes sent as data-only messages, with no notification part, never appear in the system tray when the game is closed or in the background. Today the background path reads title and body only from the notification part. A data-only push fails there, and the failure is recorded as a crash-analytics error on every such message.

These messages should instead be shown with the title and body taken from their data payload. Messages with no displayable text from either source should be skipped quietly rather than reported as errors. Notification-part messages should keep working as they do now.

When no activity is running or the app is in the background, dispatchMessage calls displayNotification. That method works out the activity to open and the notification type. Inside a try block it then calls NotificationHelper.displayNotification with remoteMessage.getNotification().getTitle() and remoteMessage.getNotification().getBody(). The comment above that call already admits the weakness: a message without a notification part throws. getNotification() returns null for data-only messages, so the chained call fails. The catch block records the exception in CrashAnalytics and logs it. Nothing is shown to the player, and a routine server choice turns into an error report.

Servers often send data-only pushes on purpose, because those always reach the service rather than being drawn by the system. So the service should be able to show them. I want the title and body to come from the notification part when there is one. Otherwise they should come from the data payload under the conventional keys "title" and "body". I keep those keys as static constants next to CHANEL_ID so a maintainer can see the contract at a glance.

I put the lookup in two protected methods, getNotificationTitle and getNotificationBody, rather than inlining it into the long call. Each checks for a notification part with a non-null value and otherwise reads remoteMessage.getData().get(...). The data map is never null on a RemoteMessage, so a missing key simply yields null. Making them protected lets a subclass such as AppMessagingService use different keys or compose the text differently, much as it already supplies getNotificationType. AppMessagingService overrides only getNotificationType, so it compiles unchanged and gains the new behaviour. I considered a null check just around the existing call. That would stop the crash record but still drop data-only pushes, which is the real gap.

Next I decide what happens when neither source provides text. Calling NotificationHelper with two nulls would either throw again or post a blank notification. Instead I compute title and body at the start of displayNotification. If both are null or empty, it logs at debug level under "LocalNotification" and returns before any intent is built or the channel is created. dispatchMessage still calls onMessageReceived afterwards, so the game still gets the payload once it runs. A caller will notice two things. Such messages no longer produce a recorded exception. A notification part whose title and body are both missing or empty is now skipped instead of being posted with nulls.

Now some examples. Take a message with no notification part and data {title: "Daily reward", body: "Come back"} arriving in the background. Today getNotification() is null, the call throws, and "LocalNotification - Error when creating the notification. Info: ..." is recorded. With the change, the notification is posted under id 1001 with title "Daily reward" and body "Come back". Now take data {reward: "5"} only. Today the same exception is recorded. Afterwards both lookups return null, the debug line is logged, and nothing is posted or recorded.

One subtle case is a notification part with a null title alongside a data "title". The new lookup falls back to the data value instead of passing null. That seems strictly better and does not affect messages that were rendering correctly. A notification part with a title always wins over data, so existing console-style pushes look exactly as before.

The try/catch stays for everything else NotificationHelper might throw. I rewrite its comment, because the remark about messages without a notification part would otherwise become false. The fixed id 1001, the channel "FB_NOTIFICATION" and the "DEFAULT" type fallback stay untouched.

Tests should cover four cases. First, a notification-part message uses its own title and body even when the data holds other values. Second, a data-only message uses the data keys. Third, a message with neither posts nothing and records no exception. Fourth, a notification part with a null title falls back to the data title. The message-routing logic in handleMessage and dispatchMessage is not involved.

@@ -29,6 +29,13 @@
      * posting.
      */
     final String CHANEL_ID = "FB_NOTIFICATION";
+
+    /**
+     * Data keys read for the title and body of a message that carries no notification part, so
+     * data-only messages can still be shown while the app is not in the foreground.
+     */
+    static final String DATA_TITLE_KEY = "title";
+    static final String DATA_BODY_KEY = "body";
 
     public CustomMessageService() {
     }
@@ -115,6 +122,14 @@
     }
 
     private void displayNotification(RemoteMessage remoteMessage) {
+        String title = this.getNotificationTitle(remoteMessage);
+        String body = this.getNotificationBody(remoteMessage);
+        // Without any text from either the notification part or the data there is nothing to show.
+        if ((title == null || title.isEmpty()) && (body == null || body.isEmpty())) {
+            Log.d("LocalNotification", "Message has no title or body to display, skipping the notification.");
+            return;
+        }
+
         String notificationActivityName;
         Context context;
         // With a live activity, the notification opens that activity's class; without one, the
@@ -136,9 +151,10 @@
 
             try {
                 // Posts under the fixed id 1001, falling back to type DEFAULT when the subclass
-                // returns null or empty. Any exception, including one from a message without a
-                // notification part, is recorded and logged instead of thrown.
-                NotificationHelper.displayNotification(context, notificationType != null && !notificationType.isEmpty() ? notificationType : "DEFAULT", notificationIntent, "FB_NOTIFICATION", 1001, remoteMessage.getNotification().getTitle(), remoteMessage.getNotification().getBody());
+                // returns null or empty. Title and body come from the notification part when
+                // present and otherwise from the message data. Any exception is recorded and
+                // logged instead of thrown.
+                NotificationHelper.displayNotification(context, notificationType != null && !notificationType.isEmpty() ? notificationType : "DEFAULT", notificationIntent, "FB_NOTIFICATION", 1001, title, body);
             } catch (Exception e) {
                 CrashAnalytics.recordException("LocalNotification - Error when creating the notification. Info: " + e.getMessage());
                 Log.e("LocalNotification", "Error when creating the notification. Info: " + e.getMessage());
@@ -147,5 +163,31 @@
         }
     }
 
+    /**
+     * Title shown for a message: the notification part's title when the message has one,
+     * otherwise the value stored under DATA_TITLE_KEY in the data payload, or null.
+     */
+    protected String getNotificationTitle(RemoteMessage remoteMessage) {
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification != null && notification.getTitle() != null) {
+            return notification.getTitle();
+        }
+
+        return remoteMessage.getData().get(DATA_TITLE_KEY);
+    }
+
+    /**
+     * Body shown for a message: the notification part's body when the message has one,
+     * otherwise the value stored under DATA_BODY_KEY in the data payload, or null.
+     */
+    protected String getNotificationBody(RemoteMessage remoteMessage) {
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification != null && notification.getBody() != null) {
+            return notification.getBody();
+        }
+
+        return remoteMessage.getData().get(DATA_BODY_KEY);
+    }
+
     protected abstract String getNotificationType(Context context);
 }
